Opening the news screen on a day that has no news yet still counts as having read that day's news. If an item arrives a few hours later, the app treats it as already opened and never announces it. The guides have the same gap: opening the guides screen while there are no guides uses up their one showing, so guides that arrive later are never offered. Opening an empty screen should leave no trace, while opening one that has content should count exactly as it does today. Otherwise users silently miss news and guides.

The flaw is in the two methods that record what the user did. `markSeen` writes the day of the given date under `KEY_NEWS_SEEN_DAY` without asking whether there is any news for that day. `setGuidesShown` writes `true` under `KEY_GUIDES_SHOWN` just as unconditionally. Both therefore record that a screen was opened, while the methods that read those values take them to mean that the content was opened. The two meanings differ exactly when the screen was empty.

On the news side this matters because `isAvailable` needs two things: the latest news day must match, and the seen day must differ. A seen day saved too early makes the second condition false for the rest of that day. `NewsActivity` chooses between a text for news today and a text for no news, so an empty news screen is a normal state, and it also calls `markSeen(today)`, probably whichever text it chose. `MainActivity` relies on `isAvailable(new Date())`, so it stays quiet about an item the user never had a chance to read.

Take 1 May 2024, with the latest item from 30 April, so the stored news day is 20240430 and say the seen day is too. The user opens the news in the morning. Under the present lines the seen day becomes 20240501. At noon an item for 1 May sets the news day to 20240501, and `isAvailable` finds the news day matching but compares 20240501 with 20240501 for the seen day and returns false. Under the new lines the morning visit finds that 20240430 is not 20240501 and saves nothing. After noon the seen day is still 20240430, so `isAvailable` returns true. Opening the screen then saves 20240501, and it returns false again, as it should.

The guides lose more, because their mark is not tied to a day. With no guides present, one call of `setGuidesShown` makes `canShowGuides` false for good. If guides arrive a week later, `MainActivity` asks `hasGuides() && canShowGuides()` and gets false from the second half. With the guard, the call made without guides changes nothing and `canShowGuides` keeps returning true, so the first real showing still happens. Once there are guides, the call saves the flag as before and the rule that they are shown once holds.

I put the condition inside the two recording methods rather than in the activities. The rule belongs to what the marks mean, and any other caller would have to remember it. I also considered wiping the seen day in `setLatestNewsDate` whenever the day moves, but that is fragile: a caller that passes several items in turn, an older one and then today's, would clear a genuine mark each time and announce read news again. Refusing to save a false mark is simpler and never discards a true one.

For the news, the check and the saved value have to concern the same day. `dayOf` goes through `Calendar.getInstance()`, which uses the default time zone, so converting the date twice could in principle give two different days if the zone changes in between. I convert once and hand the number to a small private check, `isNewsDay`, which carries over the comparison `hasNewsFor` makes now, including the rule that a stored 0 means no news. `hasNewsFor` and `isAvailable` use it too, so the comparison exists in one place. The one side effect is that `hasNewsFor` and `isAvailable` now always convert their date, so a null date fails even when no news day is stored. The known callers pass today's date, so I accept that.

Some behaviour deliberately stays. The seen mark is still per day, so a second item on a day whose news was already opened is not announced again. The keys and the kinds of values stored under them do not change, so existing saved data remains readable. Marks already saved for an empty screen cannot be told apart from real ones: a news mark of that kind only affects its own day, but a guides flag set that way stays set. Clearing it would show the guides again to everyone who has really seen them, which is worse.

One thing still has to be checked: whether the guides screen can have content before `setGuidesCount` has been called. If it can, that visit no longer counts and the guides are offered one more time, which is a mild cost compared with never offering them.

Tests should pin the order of events. Marking a day without news and then noting news for it must leave `isAvailable` true, and marking it again must turn it false. Marking an empty day must also leave an earlier seen day in place. For the guides, `setGuidesShown` with a count of 0 must leave `canShowGuides` true, and with a count of 1 must make it false.

@@ -9,6 +9,10 @@
  * The service's news and the app's guides as the news screen shows them: whether there is news
  * for a day, and whether the guides are still to be shown. The days with news and the shown
  * guides are kept between launches.
+ *
+ * <p>Opening the news or the guides counts only when there was something to open. A screen that
+ * was opened while it was still empty leaves no mark, so that what arrives later is still
+ * announced to the user.
  */
 public class NewsFeed {
 
@@ -37,22 +41,28 @@
      * True when the latest news item is from the given day.
      */
     public boolean hasNewsFor(Date date) {
-        long latest = PreferenceStorage.getLong(KEY_NEWS_DAY, 0L);
-        return latest != 0L && latest == dayOf(date);
+        return isNewsDay(dayOf(date));
     }
 
     /**
-     * True when there is news for the day that the user has not opened on that day yet.
+     * True when there is news for the day that the user has not opened on that day yet. Having
+     * opened the news screen before the news of the day came does not count.
      */
     public boolean isAvailable(Date date) {
-        return hasNewsFor(date) && PreferenceStorage.getLong(KEY_NEWS_SEEN_DAY, 0L) != dayOf(date);
+        long day = dayOf(date);
+        return isNewsDay(day) && PreferenceStorage.getLong(KEY_NEWS_SEEN_DAY, 0L) != day;
     }
 
     /**
-     * Notes that the news of the day was opened.
+     * Notes that the news of the day was opened. Does nothing when there is no news for the day:
+     * the screen was empty then, and news that comes later on that day is still unseen.
      */
     public void markSeen(Date date) {
-        PreferenceStorage.putLong(KEY_NEWS_SEEN_DAY, dayOf(date));
+        long day = dayOf(date);
+        if (!isNewsDay(day)) {
+            return;
+        }
+        PreferenceStorage.putLong(KEY_NEWS_SEEN_DAY, day);
     }
 
     public void setGuidesCount(int count) {
@@ -64,14 +74,31 @@
     }
 
     /**
-     * The guides are shown once.
+     * The guides are shown once. Opening the guides screen while there are no guides does not
+     * use that up.
      */
     public boolean canShowGuides() {
         return !PreferenceStorage.getBoolean(KEY_GUIDES_SHOWN, false);
     }
 
+    /**
+     * Notes that the guides were shown. Does nothing when there are no guides: nothing was shown
+     * then, and guides that come later are still to be shown.
+     */
     public void setGuidesShown() {
+        if (!hasGuides()) {
+            return;
+        }
         PreferenceStorage.putBoolean(KEY_GUIDES_SHOWN, true);
+    }
+
+    /**
+     * True when the latest news item is from the given day, as "yyyyMMdd". Takes the day and not
+     * the date, so that the day that was checked is also the one that is compared or saved next.
+     */
+    private static boolean isNewsDay(long day) {
+        long latest = PreferenceStorage.getLong(KEY_NEWS_DAY, 0L);
+        return latest != 0L && latest == day;
     }
 
     private static long dayOf(Date date) {
